The divider between organizations and contacts in the contact list is unreliable. It is drawn only on whichever organization row happens to be bound first, and never again. If that row scrolls away and comes back, or the list binds it more than once, the divider disappears. A reloaded list cannot bring it back either. The divider should always sit on the first organization row whenever both organizations and contacts are present. Callers also need a way to hand the adapter new rows and new flags together when the list is refreshed.

Today the decision to draw the divider on an organization row rests on three booleans. `contactListShowed` and `organizationListShowed` are set by the caller. `organizationListShowedFirst` starts as true, and the adapter clears it at the end of every organization branch in `getView`. Nothing ever sets it back. So the divider shows at most once in the adapter's lifetime: on the very first organization row that passes through `getView`, and only if both caller flags are set at that moment.

That is fragile. A `ListView` may call `getView` for the same position several times, for example while measuring, and it recycles rows as the user scrolls. Take three items: ORG A at 0, ORG B at 1 and a person C at 2, with both flags true. The first bind of position 0 shows the divider and clears the one-shot flag. When position 0 is bound again after scrolling, the condition is false and the divider goes to GONE. If the first, divider-bearing bind was only a measuring pass whose view is thrown away, the divider never appears at all.

The activity that uses the adapter builds it over its `items` list and then calls `setOrganizationListShowed(hasOrg)` and `setContactListShowed(hasPerson)`. Nothing lets that caller say "this is a fresh list". Even if it rebuilds `items` and calls `notifyDataSetChanged`, the one-shot flag stays false and the divider stays hidden.

What the flag really tries to express is "this is the first organization row". That is a property of the position in `lists`, not of bind order. So I want to remember the index of the first row whose type equals `ContactType.ORG`, or -1 when there is none. The divider then shows when both caller flags hold and `position` equals that index. Every rebind of that position gives the same answer, and every other organization row hides the divider. With the same three items, position 0 shows the divider on every bind and position 1 never does. With only people in the list, the index is -1 and no organization row exists to carry a divider.

I could instead reset the boolean from a public method, or scan backwards from `position` in `getView` to find an earlier organization. Resetting keeps the bind-order dependency, so the scroll and measure cases stay broken. Scanning inside every `getView` costs a loop per bind for no benefit. Computing the index once per data change is simpler, and it is also correct.

The index has to follow the data. The adapter keeps the caller's list itself rather than a copy, so the caller may change it and then call `notifyDataSetChanged`. I'll override `notifyDataSetChanged` to recompute the index before delegating to `BaseAdapter`, and compute it once in the constructor as well. The new method that replaces the list and both flags together then only has to assign the three fields and call `notifyDataSetChanged`. That gives callers one call for a reload, while the existing setters keep working as they do now. Setting the flags does not affect the index, so the caller's order of constructor first, then setters, behaves exactly as before for the first draw.

There are edge cases in the scan. The constructor today accepts any list, even one containing a bean with a null type, or a null list, and fails only later in `getView` or `getCount`. I don't want construction to start throwing. So the scan returns -1 for a null list and skips null beans and null types. It compares the type with `equals` in the same direction `getView` does, so it matches the same rows `getView` treats as organizations. Changing the list without calling `notifyDataSetChanged` leaves a stale index. That is already the adapter's documented contract for the list contents, and I'll say so in the class comment.

The rest of the organization branch stays the same: the name text, and the short versus long separator chosen by whether `position` is the last index. The person branch is untouched. The only behaviour a caller notices is that the divider is now stable across rebinds and refreshes, plus the new method for swapping data. The comments need updating too. The class comment still talks about a one-shot flag the adapter clears itself, and the comment above the divider condition explains the old bind-order rule. Both become false, so I'll rewrite them to describe the position rule and the reload method.

A test should pin down the following. Given organizations at positions 0 and 1 followed by a person, with both flags true, binding position 0 twice leaves the divider VISIBLE both times, and binding position 1 leaves it GONE. With `organizationListShowed` false, no row shows it. After replacing the data with a list where the first organization sits at position 2, only position 2 shows the divider. Mutating the shared list in place so the first organization moves, followed by `notifyDataSetChanged`, should also move the divider.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ContactBean rows to one shared item layout that holds both an organization row
  * and a person row; getView shows one half or the other by the bean's type. Two flags set by the
- * caller, plus a one-shot flag the adapter clears itself, decide whether the divider between
- * organizations and contacts appears and which separator lines show. Person avatars come from two
+ * caller decide whether the divider between organizations and contacts appears on the first
+ * organization row and which separator lines show. Person avatars come from two
  * caches keyed by login id, one of URLs and one of soft-referenced rounded bitmaps. getAvatar
  * fills these caches from the user database, so later rebinds of the same contact skip the lookup.
  * The flags are read during getView, so set them before the list draws or call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards; the first organization position is worked out again on every
+ * notifyDataSetChanged, and setData swaps in new rows and both flags in one call.
  */
 package com.miveren.qixin.subapps.contacts.adapter;
 
@@ -78,8 +79,11 @@
     private Handler handler = new Handler();
     // 表示显示了通讯录的机构
     private boolean organizationListShowed = false;
-    // 表示第一次显示组织机构列表
-    private boolean organizationListShowedFirst = true;
+    /**
+     * Position of the first organization row in lists, or -1 when there is none; the divider
+     * between organizations and contacts is drawn on that row only, however often it is rebound.
+     */
+    private int firstOrganizationPosition = -1;
     // 表示显示了联系人列表
     private boolean contactListShowed = false;
     /**
@@ -89,6 +93,42 @@
     public OrganizationContactAdapterNew(List<ContactBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
+        this.firstOrganizationPosition = findFirstOrganizationPosition();
+    }
+
+    /**
+     * Replaces the rows together with both caller flags and redraws the list, so a reload (for
+     * example after moving to another organization level) shows the divider again when both
+     * kinds of rows are present.
+     */
+    public void setData(List<ContactBean> lists, boolean organizationListShowed, boolean contactListShowed) {
+        this.lists = lists;
+        this.organizationListShowed = organizationListShowed;
+        this.contactListShowed = contactListShowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes where the first organization row is before the list redraws, so changes made
+     * to the caller's list move the divider along with them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        firstOrganizationPosition = findFirstOrganizationPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findFirstOrganizationPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ContactBean bean = lists.get(i);
+            if (bean != null && bean.getType() != null && bean.getType().equals(ContactType.ORG)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOrganizationListShowed(boolean organizationListShowed) {
@@ -163,10 +203,10 @@
         if(bean.getType().equals(ContactType.ORG)) {
             viewHolder.personLayout.setVisibility(View.GONE);
             viewHolder.organizationLayout.setVisibility(View.VISIBLE);
-            // organizationListShowedFirst is cleared below whenever any organization row binds,
-            // and nothing shown sets it back, so the divider can appear only if the first
-            // organization row bound had both caller flags set.
-            if(contactListShowed && organizationListShowed && organizationListShowedFirst) {
+            // The divider sits on the first organization row by position, so it stays there when
+            // the row scrolls away and is bound again, and follows the data after setData or
+            // notifyDataSetChanged.
+            if(contactListShowed && organizationListShowed && position == firstOrganizationPosition) {
                 viewHolder.organizationContactDividerLinearLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.organizationContactDividerLinearLayout.setVisibility(View.GONE);
@@ -182,7 +222,6 @@
                 viewHolder.organizationShortLine.setVisibility(View.VISIBLE);
                 viewHolder.organizaitonLongeLine.setVisibility(View.GONE);
             }
-            organizationListShowedFirst = false;
         } else {
             viewHolder.personLayout.setVisibility(View.VISIBLE);
             viewHolder.organizationLayout.setVisibility(View.GONE);
